On the notice detail page, a notice that has only a start date or only an end date gets a visible but empty time row, so the one date that was set never reaches the reader. Show that date in the row and make clear whether it is the start or the end. Notices with both dates or with neither should look as they do now.

The time row in `setView` has two checks that disagree. The outer one hides `time` only when both `getStartDate()` and `getEndDate()` are 0, so a single date is enough to make the row visible. The inner one appends text only when both are non-zero. A notice with one date therefore passes the first check and fails the second, and `time.setText` receives the empty string from an untouched `timeStr`. The page holds a usable date and shows a blank line instead.

Hiding the row whenever either date is missing would remove the blank, but it would also drop information the notice really carries. Printing the lone date bare is not enough either, because a reader could take an end time for a start time. So I follow the date with a word: 开始 for a start, 结束 for an end. With three forms of text to build, I would rather move the wording into a small private method, `getTimeStr`, and leave `setView` to decide only whether the row is visible. The pattern string then lives in one local variable instead of being repeated for each date.

Take a start that formats as 2018年03月05日 09:00 with an end of 0. Today the row is visible and its text is "". Afterwards it reads 2018年03月05日 09:00, a tab, then 开始. With a start of 0 and an end that formats as 2018年03月05日 17:00, today's text is again "", and it becomes that time, a tab, then 结束. With both set, the result is still start, tab, 至, tab, end, built by the same sequence of appends. With both 0 the row is still set to `GONE` and the new method is never called.

The outer condition stays as it is, because it already describes correctly when there is nothing to show. The comment above it does have to change, since it states that a single date gives empty text. I keep the tab as the separator so the new forms match the existing one, and I test against 0 exactly as the present code does, so the meaning of "no date" does not shift. The page is opened both for viewing a notice and for previewing one from `CreateNoticeActivity`; since the text is built from the bean that `setView` receives, both should gain the same wording. Whether the creation screen lets a user leave one date out still has to be checked, but the display should cope either way.

A test should pin down four cases: both dates, start only, end only, and neither. The first should compare the whole string, tabs included, so the existing format cannot drift. The two single-date cases should check the trailing word as well as the date, because swapping 开始 and 结束 is the easiest mistake to make here. The last should assert that the row is gone, and showing a dated notice after an undated one should make it visible again.

@@ -349,22 +349,13 @@
                 zhu.setText(bean.getRemarks());
             }
 
-            StringBuffer timeStr = new StringBuffer();
-            // When both dates are 0 the time row is hidden. When both are non-zero it shows
-            // "start\t至\tend" in yyyy年MM月dd日 HH:mm format. When only one is non-zero, the row is
-            // shown with empty text.
+            // When both dates are 0 the time row is hidden; otherwise getTimeStr words whichever
+            // dates are set.
             if (bean.getStartDate() == 0 && bean.getEndDate() == 0) {
                 time.setVisibility(View.GONE);
             } else {
                 time.setVisibility(View.VISIBLE);
-                if (bean.getStartDate() != 0 && bean.getEndDate() != 0) {
-                    timeStr.append(TimeUtil.getDateFormatStr(bean.getStartDate(), "yyyy年MM月dd日 HH:mm"));
-                    timeStr.append('\t');
-                    timeStr.append("至");
-                    timeStr.append('\t');
-                    timeStr.append(TimeUtil.getDateFormatStr(bean.getEndDate(), "yyyy年MM月dd日 HH:mm"));
-                }
-                time.setText(timeStr.toString());
+                time.setText(getTimeStr(bean));
             }
             List<UserInfo> select = bean.getWorkerUser();
             // A null or empty worker list leaves the existing contacts untouched; a non-empty one
@@ -375,6 +366,31 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * 通知时间的显示文字
+     * Both dates give "start\t至\tend"; a lone date is followed by 开始 or 结束 to say which it is.
+     */
+    private String getTimeStr(NoticeDetailBean bean) {
+        String format = "yyyy年MM月dd日 HH:mm";
+        StringBuffer timeStr = new StringBuffer();
+        if (bean.getStartDate() != 0 && bean.getEndDate() != 0) {
+            timeStr.append(TimeUtil.getDateFormatStr(bean.getStartDate(), format));
+            timeStr.append('\t');
+            timeStr.append("至");
+            timeStr.append('\t');
+            timeStr.append(TimeUtil.getDateFormatStr(bean.getEndDate(), format));
+        } else if (bean.getStartDate() != 0) {
+            timeStr.append(TimeUtil.getDateFormatStr(bean.getStartDate(), format));
+            timeStr.append('\t');
+            timeStr.append("开始");
+        } else if (bean.getEndDate() != 0) {
+            timeStr.append(TimeUtil.getDateFormatStr(bean.getEndDate(), format));
+            timeStr.append('\t');
+            timeStr.append("结束");
+        }
+        return timeStr.toString();
     }
 
     /**
